A successful character-list response that carries no data currently fails with a cast exception, for both the index type and the plain-list type. Such a response should leave the shown items alone and still apply the server's has-more flag. Data of the wrong class must keep failing.

`success` takes `data: Any?`, so its signature allows null, yet both branches cast to a non-null type: `CharacterIndex` for type 0 and `ArrayList<CharacterModel>` otherwise. With null data, the cast throws before `setLoadMoreEnabled(hasMore)` runs. Type 0 already tolerates a missing list one level down: a null `hanzi_list` leaves the adapter untouched while `hasMore` is still updated. Missing data as a whole deserves the same treatment. `CharacterListLayout` builds this callback with types 0 and 1, so both branches are in use.

I make both casts nullable and let null follow the rule that `hanzi_list` already has. Substituting an empty list would be shorter, but on a first page it would go through `replaceItems` and wipe results the user can still see, although the server never said that there are none. A safe cast with `as?` would also turn a wrong class into null and hide a real parsing mistake. A plain cast to the nullable type accepts null only, so a mismatched class still throws.

Take type 1 with null data and `hasMore` false. Today the cast throws and nothing else in the branch happens. With the change, `setLoadMoreEnabled(false)` runs, neither adapter branch is entered, and the current items remain. For type 0 with null data and `hasMore` true, load-more is enabled, `characterIndexBack` is not invoked because there is no index to hand over, and the adapter is left alone. An empty non-null list still reaches the same branches as before.

Tests should pin null data for both types, with `layout.hasMore` true and false beforehand, and check that the adapter receives no call. They should also check that type 0 skips `characterIndexBack` for null and that a wrong class still throws. Erasure means the list cast never checks element types, and I leave that as it is. Whether `end` runs after `success` throws depends on `HttpCallBack` and still has to be checked, but null data no longer depends on it.

@@ -21,12 +21,14 @@
     override fun success(data: Any?, hasMore: Boolean, extra: Int) {
         when (type) {
             0 -> {
-                val index = data as CharacterIndex
-                layout.characterIndexBack.invoke(index)
+                val index = data as CharacterIndex?
+                if (index != null) {
+                    layout.characterIndexBack.invoke(index)
+                }
                 layout.loadMore.setLoadMoreEnabled(hasMore)
-                // A null hanzi_list leaves the adapter untouched, but hasMore is still updated
-                // below.
-                index.hanzi_list?.let { list ->
+                // A null index or a null hanzi_list leaves the adapter untouched, but hasMore is
+                // still updated below.
+                index?.hanzi_list?.let { list ->
                     if (layout.hasMore) {
                         layout.adapter.addItems(list)
                     } else {
@@ -44,11 +46,13 @@
             }
 
             else -> {
-                val array = data as ArrayList<CharacterModel>
+                val array = data as ArrayList<CharacterModel>?
                 layout.loadMore.setLoadMoreEnabled(hasMore)
-                if (layout.hasMore) {
+                // As with type 0, a null list leaves the adapter untouched, but hasMore is still
+                // updated below.
+                if (array != null && layout.hasMore) {
                     layout.adapter.addItems(array)
-                } else {
+                } else if (array != null) {
                     if (array.isEmpty()) {
                         layout.loadMore.setLoadMoreEnabled(false)
                     }
